Rows for tasks whose name is null, empty or only whitespace show an empty title line, which leaves a blank gap above the progress and badge area. Those rows should drop the title instead. A recycled row that later gets a real name must show its title again.

Right now `bind` passes `item.getName()` straight to `title.setText(...)` and never touches the title's visibility. A task with an empty or whitespace-only name still gets a full-height `TextView` holding nothing. The row then looks broken: there is a gap where the label should be, and the progress or badge state below it. A null name also reaches `setText`. The platform copes with that, but the result is the same empty line.

The fix is to check the name once, in the holder, before touching the view. If it is null or trims to nothing, I clear the text and set the title to `View.GONE`. Otherwise I set the text and force the title to `View.VISIBLE`. That explicit `VISIBLE` matters because the holder is recycled. The switch below already resets both `progress` and `badge` in every branch for the same reason, and the title has to follow the same pattern or a hidden title would stay hidden for the next item. I could use `TextUtils.isEmpty`, but that would not treat whitespace-only names as blank and would need a new import. A small private helper that trims the name covers both cases and keeps the check in one place. I type the local as `CharSequence` so the code works whatever exact text type `getName()` returns, since `setText` already accepts it.

The state switch stays as it is, so progress and badge behave exactly as before for states 2, 3 and the rest. Only the title line changes.

For example, with a name of "   ", the title is currently visible and shows three spaces; it will now be `GONE` with no text. With a name of "Sync", the title shows "Sync" and is `VISIBLE`, both before and after, even when the row was previously bound to a blank-named task. A test should bind a blank name, then a real name, to the same holder and assert the title's visibility flips back to `VISIBLE`.

@@ -40,7 +40,14 @@
             Intrinsics.checkNotNullParameter(item, StringDecoder2.decode(new byte[] {}, 203));
             TextView title = this.getBinding().title;
             Intrinsics.checkNotNullExpressionValue(title, StringDecoder2.decode(new byte[] {}, 47));
-            title.setText(item.getName());
+            CharSequence name = item.getName();
+            if (isBlankName(name)) {
+                title.setText(null);
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(name);
+                title.setVisibility(View.VISIBLE);
+            }
             switch(item.getState()) {
             case 2:
                 View progress = this.getBinding().progress;
@@ -68,5 +75,12 @@
             }
 
         }
+
+        private boolean isBlankName(CharSequence name) {
+            if (name == null) {
+                return true;
+            }
+            return name.toString().trim().isEmpty();
+        }
     }
 }
